The forgotten-password test only covers a submission that goes through: the right SMS code and two matching passwords. Nothing checks that the screen turns a bad submission away, so a form that ignored the confirmation field or accepted any code would still pass. Please cover both refusals, a confirmation that differs from the new password and an SMS code that is not the one sent. In each case the user should stay on the screen, the old password should still sign in, and the new one should not. All existing checks must stay.

The only test here fills in the form correctly. It sets phoneCheckText to the code that backend.server.smsCode returns, puts "newpass1" in both PwText and passwordConfirmInputLayout, ticks the checkbox and clicks RegisterButton. It then expects a started activity, and at the end it expects "newpass1" to sign in and Backend.PASSWORD to be refused with 1009. Every input is valid, so the test says nothing about what the screen does with an invalid one.

That gap matters because the two fields exist to stop something. If the screen never compared passwordConfirmInputLayout with PwText, the present test would still pass, since both hold the same text. If the code were dropped on its way to the server, and the server did not insist on it, the test would pass as well. A password reset that goes through when it should not locks the user out with a mistyped password, or changes an account without the proper code, so both cases deserve their own test.

Both new cases need the same long start as the present test: register, open the screen from LoginActivity, enter the phone, request the code and wait for the toast. Copying those statements twice would bury the one value that differs. I therefore move the start into requestCode, which returns the activity, and the form filling into submit, which takes the code and a confirmation that defaults to "newpass1". The successful test calls both with the real code, so it performs the same steps in the same order and keeps its assertions after the click.

I could add the bad submissions to the existing test, ahead of the good one, but I prefer separate tests. The refusal has to be proved by signing in with the old password, and a successful ApiTools.mobileLogin probably leaves the app signed in. That could change how the retrieve screen behaves when it is submitted again. With separate tests, the sign-in comes last and a failure names the broken rule directly.

What a refusal looks like is the delicate part. I do not know the message the screen shows in either case, so I do not assert one. Instead, assertRefused checks the consequences: no activity is started and the screen is not finishing, Backend.PASSWORD signs in without an error, and "newpass1" gets error code 1009. The existing test already expects 1009 for a password that is not the current one, so the same code should apply here with the roles reversed. Checking the screen alone would miss a form that stays open but still changes the password on the server.

The check for no navigation has to wait, because a wrongly accepted password would only lead to LoginActivity after a reply arrives. Looking once, straight after the click, could pass too early. I use assertFalse around waitUntil, which presumably returns false once its time limit is reached, given that the present test asserts its result as a Boolean. The cost is that each refusal test runs for that whole limit, which I accept for a check that can really fail.

For the mismatch case, PwText holds "newpass1" and the confirmation is "newpass2", while the code is the genuine one, so the confirmation is the only possible reason for refusal. Today no test submits that pair at all. For the wrong code, I derive the value from the real one by turning each '0' into '1' and every other character into '0'. If the code were "4071", the test would submit "0100": the length is the same and every position differs, so a length check cannot be what refuses it, and the value can never match by chance as a fixed literal could.

The wrong-code test relies on the test server comparing the submitted code with the one it sent. That is likely, since it hands the code out through smsCode, but it still has to be checked. The code parameter of submit is nullable so that it accepts the result of smsCode whether or not that is declared nullable. The comment at the top of the file should mention the refusals too, because it currently describes only the successful flow.

@@ -4,6 +4,9 @@
  * checks three things. The forgot-password screen asks for the phone again, so the user is signed
  * out. A relaunch followed through AppStartTest.followScreens ends at LoginActivity. Only the new
  * password signs in.
+ *
+ * Two further tests submit a confirmation that differs and a wrong SMS code. Both must be refused:
+ * the screen stays open and only the old password signs in.
  */
 package com.ixviZa.myapplication.login.retrievePwActivity
 
@@ -17,6 +20,7 @@
 import com.ixviZa.myapplication.login.LoginActivity
 import com.ixviZa.myapplication.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,18 +44,37 @@
         return Robolectric.buildActivity(RetrievePwActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun newPasswordBySmsCodeThenSignInWithItAndARelaunchStartsAtTheLoginScreen() {
+    /** Registers the user, opens the retrieve screen from a login screen and requests an SMS code there. */
+    private fun requestCode(): RetrievePwActivity {
         backend.register()
         val activity = forgotPassword(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         activity.binding.EmailText.setText(Backend.MOBILE)
         activity.binding.sendCodeButton.performClick()
         assertTrue(waitUntil { latestToastText() == activity.getString(R.string.dialogFragmentChangeMob5) })
-        activity.binding.phoneCheckText.setText(backend.server.smsCode(Backend.MOBILE))
+        return activity
+    }
+
+    /** Fills in [code], the new password "newpass1" and its [confirmation], then submits the form. */
+    private fun submit(activity: RetrievePwActivity, code: String?, confirmation: String = "newpass1") {
+        activity.binding.phoneCheckText.setText(code)
         activity.binding.PwText.setText("newpass1")
-        activity.binding.passwordConfirmInputLayout.setText("newpass1")
+        activity.binding.passwordConfirmInputLayout.setText(confirmation)
         activity.binding.checkbox.isChecked = true
         activity.binding.RegisterButton.performClick()
+    }
+
+    /** Checks that the submitted form was refused: the screen stays and only the old password signs in. */
+    private fun assertRefused(activity: RetrievePwActivity) {
+        assertFalse(waitUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing })
+        val context = RuntimeEnvironment.getApplication()
+        assertNull(await { ApiTools.mobileLogin(context, Backend.MOBILE, null, Backend.PASSWORD) }!!.error)
+        assertEquals(1009, await { ApiTools.mobileLogin(context, Backend.MOBILE, null, "newpass1") }!!.error!!.code)
+    }
+
+    @Test
+    fun newPasswordBySmsCodeThenSignInWithItAndARelaunchStartsAtTheLoginScreen() {
+        val activity = requestCode()
+        submit(activity, backend.server.smsCode(Backend.MOBILE))
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -68,4 +91,21 @@
         // The old password is now refused, with error code 1009.
         assertEquals(1009, await { ApiTools.mobileLogin(context, Backend.MOBILE, null, Backend.PASSWORD) }!!.error!!.code)
     }
+
+    @Test
+    fun aConfirmationThatDiffersIsRefusedAndTheOldPasswordStays() {
+        val activity = requestCode()
+        submit(activity, backend.server.smsCode(Backend.MOBILE), confirmation = "newpass2")
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheOldPasswordStays() {
+        val activity = requestCode()
+        // As long as the code that was sent, but different in every position.
+        val wrongCode = backend.server.smsCode(Backend.MOBILE).toString()
+            .map { if (it == '0') '1' else '0' }.joinToString("")
+        submit(activity, wrongCode)
+        assertRefused(activity)
+    }
 }
